Once a user opens a single folder in the photo picker, there is no way back to the grid of all photos. The title back button and the back key both leave the screen at once and drop every photo picked during the visit, so a look into the wrong folder costs the whole selection.

While a folder is showing, going back should return to all photos, with the usual title, the picks intact and the grid scrolled to about where it was. Going back from all photos should still leave the screen and discard this visit's picks.

The picker starts on one combined grid. During setup it walks `folders` in order and pours each folder's images into `images`, which goes to the adapter. When the folder screen returns an index, `onActivityResult` sets the title to that folder's name, points `images` at that folder's list and hands it to the adapter. From then on the combined list is unreachable, because `images` was the only field holding it.

That makes opening a folder a one-way move. The returned index is looked up in `folders`, so every value that does anything leads to a single folder, and -1 changes nothing. The natural gesture for undoing a step is going back, and that is where it hurts: both back paths run a loop that takes every item of `selectedImages` out of `SelectedImages.selected`, and then the screen closes.

With a folder of 3 images and one of 5, the combined grid has 8 cells. Say the user picks two of them, opens the second folder (index 1) and sees 5 cells. Under the present code, back takes both picks out of the shared list and leaves. Under the new code, the first back shows the 8 cells again under 选择照片 with both picks still in the shared list, and only a second back removes them and leaves.

So I want back to have two levels. I need to know whether a folder is open, and a boolean, `folderOpen`, is enough: nothing on the way back depends on which folder it was. I considered comparing `images` with the combined list instead, but a named flag says what the back handlers are asking and doesn't rest on list identity.

The combined list gets its own field, `allImages`, filled once during setup, and `images` starts out pointing to it. Rebuilding it from `folders` on every return would work too, but it would repeat the same walk for the same result. Keeping the reference costs little, since the items are the very objects already held by the folders. That also matters for the picks: a photo chosen inside a folder is the same `ImageItem` in the combined grid, so the shared selection recognises it in either view.

The obvious place for the step back is an override of `onBackPressed`, since both paths end up there. I reject it because the finish button also calls `onBackPressed` directly, as the comment in `onKeyDown` records. With an override, pressing finish inside a folder would only move to all photos instead of finishing. The check therefore belongs in the title listener and in `onKeyDown`, the two places that already mean cancel.

Both places now make the same decision and then do the same rollback, so I move the duplicated loop into `discardPicks`. Its behaviour is unchanged: it goes through this visit's picks and removes those still present in the shared list. The caller decides when it runs, and that is only when no folder is open.

The key path needs more care than the title button. The platform's default handling of a back key-down begins tracking the press, and the matching key-up then calls `onBackPressed`. When I step out of a folder I return true without reaching `super.onKeyDown`, so the press isn't tracked and its release doesn't close the screen.

Holding the key is the awkward case. The first key-down would close the folder, and the repeats that follow would find no folder open and run the rollback. Repeats don't start tracking, so the user would stay on the screen with the picks silently gone. I return true for any back key-down with a repeat count above zero, before either step. Holding back on the full grid still works: the initial event has already run the rollback and been passed to super, so the release leaves as before.

Returning to the top of a long grid would be a poor kind of "back", so I remember the first visible position when a folder is opened. If the full grid starts at cell 48 when the user goes to the folder screen, 48 is stored and selected again on return. This brings back the row, not the exact pixel offset, which is good enough for finding one's place. The position is taken only while `folderOpen` is false; otherwise going from one folder straight to another would overwrite 48 with a position inside the first folder.

Restoring that position has a catch. After `notifyDataSetChanged`, the grid tries to keep its current scroll position through the next layout, and in touch mode that can win over a `setSelection` call made just before. Setting the adapter on the grid again clears that state, so `showAllImages` does this and then selects the stored position. It rebuilds the visible cells, which is acceptable for a switch of the whole list. Opening a folder keeps today's `setItems` and `notifyDataSetChanged`, so that direction behaves as it does now.

`images` and the adapter's items must always change together, because toggle positions index into `images`. Both directions are now small methods, `showFolder` and `showAllImages`, each of which updates the flag, the title, the list and the adapter in one place. The title text becomes the constant `ALL_IMAGES_TITLE`, since setup and the return both need it. I assume the adapter only reads the list it is given; if it modified it, the combined list would suffer, so that still has to be checked.

For callers, the screen opens exactly as before. The activity description screen starts it with an empty bundle and gets the combined grid, and no extra is needed to have the new behaviour. What a user notices is confined to going back while a folder is open: it takes one more press to leave.

A Robolectric test already builds this screen, so a test could follow the same route. It should deliver a folder index through `onActivityResult`, press back, and check that the activity isn't finishing, the adapter again covers all folders and the picks remain in `SelectedImages.selected`. A second press should then finish the screen and remove them. I would run this through both the title button and the key, and add a held key with a repeat count of 1 after the first step, which must leave the selection alone. Opening two folders in a row before going back pins down the stored position.

@@ -4,8 +4,9 @@
  * also in the local selectedImages list, which holds only the picks made on this screen. Leaving
  * by the title back button or the back key removes those local picks from the shared list, while
  * the finish button keeps them. The album button opens ImageFileActivity, whose returned folder
- * index switches the grid to that folder. The preview button opens GalleryActivity over the shared
- * selection.
+ * index switches the grid to that folder. While a folder is shown, the title back button and the
+ * back key return to the grid of all images and keep the picks; only from there do they leave. The
+ * preview button opens GalleryActivity over the shared selection.
  */
 package com.zendemex.client.widget.albumSelection.activity;
 
@@ -39,6 +40,11 @@
 
 public class AlbumActivity extends BaseActivity {
 
+    /**
+     * The title shown over the grid of all images. An open folder shows its own name instead.
+     */
+    private static final String ALL_IMAGES_TITLE = "选择照片";
+
     @ViewInject(R.id.titleview)
     private TitleView titleView;
     @ViewInject(R.id.myGrid)
@@ -57,6 +63,20 @@
      */
     private ArrayList<ImageItem> images;
     /**
+     * The images of every folder, in folder order. The grid starts on this list and comes back to
+     * it when the user steps out of a folder.
+     */
+    private ArrayList<ImageItem> allImages;
+    /**
+     * True while the grid shows a single folder. Going back then returns to all images instead of
+     * leaving the screen.
+     */
+    private boolean folderOpen = false;
+    /**
+     * The first visible cell of the full grid at the time a folder was opened from it.
+     */
+    private int allImagesPosition = 0;
+    /**
      * Folder order matters: this list is published to the app object for ImageFileActivity, and
      * the index it returns is looked up here.
      */
@@ -86,19 +106,16 @@
         titleView.setOnTitleLeftListener(new TitleView.TitleLeftListener() {
             @Override
             public void onLeftClick() {
-                if (!StringChecks.isListEmpty(selectedImages)) {
-                    // Items are removed from the shared list, not from the list being iterated, so
-                    // the for-each loop is not disturbed.
-                    for (ImageItem item : selectedImages) {
-                        if (SelectedImages.selected.contains(item)) {
-                            SelectedImages.selected.remove(item);
-                        }
-                    }
+                // Inside a folder this only returns to all images; the picks stay.
+                if (folderOpen) {
+                    showAllImages();
+                    return;
                 }
+                discardPicks();
                 AlbumActivity.this.onBackPressed();
             }
         });
-        titleView.setTitle("选择照片");
+        titleView.setTitle(ALL_IMAGES_TITLE);
         titleView.setTitleRight(true);
         titleView.setRightContent(R.string.album, getResources().getDimension(R.dimen.font5));
         titleView.setOnTitleRightListener(new TitleView.TitleRightListener() {
@@ -125,10 +142,11 @@
 
         // Flattens all folders into one grid in folder order; for example, folders of 3 and 5
         // images give 8 cells.
-        images = new ArrayList<>();
+        allImages = new ArrayList<>();
         for (int i = 0; i < folders.size(); i++) {
-            images.addAll(folders.get(i).images);
-        }
+            allImages.addAll(folders.get(i).images);
+        }
+        images = allImages;
 
         previewButton.setOnClickListener(this);
         adapter = new AlbumGridViewAdapter(this);
@@ -208,21 +226,71 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This applies the same rollback as the title's back button.
+        // This takes the same steps as the title's back button: out of an open folder first, and
+        // otherwise off the screen with the rollback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下的如果是BACK
+            // A held key repeats. Without this check the repeats of the press that closed a folder
+            // would go on to discard the picks.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (folderOpen) {
+                showAllImages();
+                // The press is not passed to super, so its release does not call onBackPressed.
+                return true;
+            }
             // The back key takes this path, but the finish button's direct onBackPressed call does
             // not, which is why its picks are kept.
-            if (!StringChecks.isListEmpty(selectedImages)) {
-                for (ImageItem item : selectedImages) {
-                    if (SelectedImages.selected.contains(item)) {
-                        SelectedImages.selected.remove(item);
-
-                    }
+            discardPicks();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 撤销本次选择的图片
+     */
+    private void discardPicks() {
+        if (!StringChecks.isListEmpty(selectedImages)) {
+            // Items are removed from the shared list, not from the list being iterated, so the
+            // for-each loop is not disturbed.
+            for (ImageItem item : selectedImages) {
+                if (SelectedImages.selected.contains(item)) {
+                    SelectedImages.selected.remove(item);
                 }
             }
-
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 显示单个相册
+     */
+    private void showFolder(ImageFolder folder) {
+        // The position is taken only when leaving the full grid, so going from one folder straight
+        // to another does not overwrite it.
+        if (!folderOpen) {
+            allImagesPosition = gridView.getFirstVisiblePosition();
+        }
+        folderOpen = true;
+        titleView.setTitle(folder.name);
+        // The shown list and the adapter's items are swapped together so toggle positions map into
+        // the chosen folder. The cast requires that folder's images to be an ArrayList.
+        images = (ArrayList<ImageItem>) folder.images;
+        adapter.setItems(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回全部图片
+     */
+    private void showAllImages() {
+        folderOpen = false;
+        titleView.setTitle(ALL_IMAGES_TITLE);
+        images = allImages;
+        adapter.setItems(images);
+        // Setting the adapter again clears the folder's scroll state, which could otherwise
+        // override the selection below.
+        gridView.setAdapter(adapter);
+        gridView.setSelection(allImagesPosition);
     }
 
     /**
@@ -282,13 +350,7 @@
             // from folders; for example, tapping the third folder returns 2.
             int position = data.getIntExtra("position", -1);
             if (position != -1) {
-                titleView.setTitle(folders.get(position).name);
-                // The shown list and the adapter's items are swapped together so toggle positions
-                // map into the chosen folder. The cast requires that folder's images to be an
-                // ArrayList.
-                images = (ArrayList<ImageItem>) folders.get(position).images;
-                adapter.setItems(images);
-                adapter.notifyDataSetChanged();
+                showFolder(folders.get(position));
             }
         }
     }
